When the app targets an SDK below 33 on Android 13, the nearby Wi-Fi and granular media permissions are still checked by their own names, although such an app cannot be granted them. They then read as not granted, and even as permanently denied. For these apps the checks should follow fine location and legacy storage read, which still govern those features.

Today the grant check handles NEARBY_WIFI_DEVICES and the three READ_MEDIA_* permissions in one branch, together with POST_NOTIFICATIONS, through a plain checkSelfPermission call. The permanent-denial check does the same, adding a shouldShowRationale test. Neither branch looks at targetSdkVersion, although the storage rules further down do. An app targeting below 33 on an API 33 device cannot be granted NEARBY_WIFI_DEVICES or READ_MEDIA_*. The platform gates Wi-Fi scanning on ACCESS_FINE_LOCATION for it, and media reads on READ_EXTERNAL_STORAGE. So the direct check reports these permissions as missing even when the user has granted everything the app can actually ask for.

Take an app targeting 31 that holds READ_EXTERNAL_STORAGE and asks about READ_MEDIA_IMAGES. Under the present lines, checkSelfPermission on READ_MEDIA_IMAGES is not 0, so isPermissionGranted returns false. In isPermanentlyDenied no rationale would be shown for a permission the app cannot request, so the method probably returns true, and a caller would likely send the user to settings for nothing. With the new lines, the grant check reads READ_EXTERNAL_STORAGE and returns true. The denial check returns false. NEARBY_WIFI_DEVICES at target 31 with fine location granted goes the same way: false and probably true today, true and false afterwards.

I keep the mapping in one private static helper, findLegacyPermission. It returns ACCESS_FINE_LOCATION for nearby Wi-Fi, READ_EXTERNAL_STORAGE for any of the three media permissions, and null otherwise. Both methods compute the legacy name once, and only when targetSdkVersion is below 33. They answer from it before the existing chain starts. One option would be to splice another target-dependent branch into each long else-if condition. That would duplicate the string comparisons and make the direct-check branch harder to read. A mapping helper keeps the two methods in step. The denial check reuses the rationale logic the other branches already use, now applied to the legacy name. POST_NOTIFICATIONS is deliberately left out. Apps targeting lower SDKs still hold that permission by its own name, so the direct check stays right for it.

When the target is 33 or higher, the helper is never consulted. Every existing branch then behaves exactly as before, including the storage rules and the BODY_SENSORS_BACKGROUND handling. Permissions without a mapping also get null at low targets and fall through unchanged, so the sensor branch and the base helper still see them. createRequestIntent is untouched. Whether the request path also asks for the legacy permission at low targets still has to be checked elsewhere. The header comment describes the check order, so it has to mention the new first step.

A test should fix both targets. At target 31, READ_MEDIA_AUDIO must follow READ_EXTERNAL_STORAGE and NEARBY_WIFI_DEVICES must follow ACCESS_FINE_LOCATION, in both grant and permanent-denial checks. At target 33 the same queries must still check the permissions by their own names. POST_NOTIFICATIONS at target 31 should also keep its direct check.

@@ -1,7 +1,9 @@
 /*
  * Adjusts permission checks for API 33 and later. It handles the background body-sensor,
  * notification, nearby Wi-Fi and granular media permissions itself and leaves all other
- * permissions to the base helper. Each of the three methods checks in the same order: background
+ * permissions to the base helper. When the app targets below SDK 33, the grant and permanent-denial
+ * checks first answer nearby Wi-Fi and granular media permissions through fine location and legacy
+ * storage read. After that each of the three methods checks in the same order: background
  * sensors first, then the permissions that are checked directly, then the storage rules that apply
  * only when the app targets SDK 33 or higher. Permission strings are compared through
  * PermissionUtils.equalsPermission, never with equals directly.
@@ -19,8 +21,26 @@
 @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
 public final class PermissionHelper28 extends BasePermissionHelper {
 
+    // Returns the permission that governs an API 33 permission for apps targeting a lower SDK, or
+    // null when the permission has no such legacy counterpart.
+    private static String findLegacyPermission(@NonNull String permission) {
+        if (PermissionUtils.equalsPermission(permission, "android.permission.NEARBY_WIFI_DEVICES")) {
+            return "android.permission.ACCESS_FINE_LOCATION";
+        }
+        if (PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_IMAGES") || PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_VIDEO") || PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_AUDIO")) {
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        return null;
+    }
+
     @Override
     public final boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
+        // Apps targeting below SDK 33 cannot be granted nearby Wi-Fi or granular media access; the
+        // platform still gates those features on fine location and legacy storage read for them.
+        String legacyPermission = context.getApplicationInfo().targetSdkVersion < 33 ? findLegacyPermission(permission) : null;
+        if (legacyPermission != null) {
+            return context.checkSelfPermission(legacyPermission) == 0;
+        }
         if (PermissionUtils.equalsPermission(permission, "android.permission.BODY_SENSORS_BACKGROUND")) {
             // Background sensor access counts as granted only when foreground BODY_SENSORS is held
             // as well; 0 is PackageManager.PERMISSION_GRANTED.
@@ -40,6 +60,11 @@
 
     @Override
     public final boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String permission) {
+        // Mirrors the grant check: below target SDK 33 the answer follows the legacy permission.
+        String legacyPermission = activity.getApplicationInfo().targetSdkVersion < 33 ? findLegacyPermission(permission) : null;
+        if (legacyPermission != null) {
+            return activity.checkSelfPermission(legacyPermission) != 0 && !PermissionUtils.shouldShowRationale(activity, legacyPermission);
+        }
         if (PermissionUtils.equalsPermission(permission, "android.permission.BODY_SENSORS_BACKGROUND")) {
             // While the foreground sensor permission is missing, the answer depends on it alone:
             // it is permanently denied when no rationale would be shown for it.
